The About screen's view code repeats itself. Four layout panels are resized by four copies of the same statements, the landscape ratio is written out in two branches that give the same height, and each update status sets the same two buttons and text by hand. The embedded background colour and the app-info menu item have smaller repeats. A fix to one copy can easily miss the others. Please have each of these rules stated once, so the sizing and status rules are easy to read and change. Heights, texts, button visibility and colours must stay exactly as they are.

The largest repeat is in adjustPanelHeights. Once it has otherHeight and footerHeight, it goes through topPanel, middlePanel, bottomPanel and footerPanel with four identical let blocks. Each block writes layoutParams.height, calls invalidate and then calls requestLayout. Only the view and the height differ, so this is one operation with two parameters.

The requestLayout call is the part that makes the copies risky. The height is changed in place on the existing layout params, and that does not schedule a layout pass by itself. A panel whose copy lost that call could keep its old height until something else triggered a layout. With a single resizePanel function, the reason can sit next to the call and it holds for every panel.

The ratio choice is the second problem. The when for otherHeight has three branches: landscape, update available and everything else. The first and the last both read autoblocker_ui_about_landscape_panel_ratio, so there are really only two outcomes. The update ratio applies when isUpdateAvailable is true and the screen is not in landscape, and the landscape ratio applies in every other case. A reader has to compare two long getFraction calls to find that out.

I want that rule as one condition, isUpdateAvailable && !isLandscape, which picks a resource id. The footer already picks its id with a short if inside the getFraction call, so this puts both choices in the same form. The arithmetic, display height times getFraction with base 1 and then toInt, moves into a small panelHeight function that both heights use. The existing comment about the plain ratio describes exactly that function, so it belongs there.

The four combinations are easy to check. Landscape with or without an update gives the landscape ratio, both now and afterwards. Outside landscape, an available update gives the update ratio, and no update gives the landscape ratio again. For the footer nothing moves: it takes the landscape ratio in landscape and its own footer ratio otherwise.

As a numeric example, take a display height of 2000 px outside landscape, no update available, and suppose the landscape ratio is 0.2. The present code falls through to the else branch, computes 2000 times 0.2 and sets the three upper panels to 400 px. The new code finds isUpdateAvailable false, picks the same resource id, and panelHeight returns the same 400. The multiplication is still an Int times a Float followed by toInt, so the truncation is also the same.

The status handling has the same shape of repetition. Each branch of the when on state.ordinal assigns retryButton.isVisible, updateButton.isVisible and statusTextView.text. What matters is which button goes with which message, but that is spread over nine assignments. I would rather have each branch name its message and the button it needs, if any, and let one function, updateStatusViews, do the assigning.

The two button parameters default to false, so the checking state reads as a message with no button. Hidden buttons still have to be assigned explicitly, because the views keep their visibility from one state to the next. The function therefore always sets both buttons and never just the one that should appear. It also keeps the current order: retry, update, then text.

Two inputs show that nothing shifts. With ordinal 1, the present branch hides retry, shows update and sets about_update_is_recommended; the new call passes canUpdate = true and leaves canRetry at false, which gives the same three values. With ordinal 4, the else branch shows retry, hides update and sets about_error, and the new call with canRetry = true does the same. A null state does not reach the when, so the update button and the text stay as they were, as the comment there says.

I considered replacing the ordinals with constant names while I am here, but I will leave them. The mapping depends on the declaration order of UpdateState, and translating it would mean checking that order first. That is a separate decision from removing the repeated assignments. Keeping the groups 0, 1 and 2, 5 and the else also means the comment about reordering stays accurate.

For the panels, a list with forEach would be another way to avoid the copies. I prefer four direct resizePanel calls. They fit on four lines, show at a glance that the footer gets footerHeight while the others get otherHeight, and keep the present order without building a list for each resize. Moving the proportions into the layout resource would be a bigger redesign and could change the measured sizes, so it does not fit a request where heights must stay put.

Two smaller repeats belong to the same clean-up. In the embedded case, the content root and the navigation bar are meant to share one background, yet each looks up default_bg separately. Naming that colour once makes the link explicit. In onCreateOptionsMenu, actionItem is null-checked twice in a row, once for the show-as-action flag and once for the icon, and a single apply covers both. The one difference is that the icon drawable is no longer loaded when the menu has no app_info item; it was never used in that case, so nothing changes on screen.

None of this reaches other code. The three new functions are private, and adjustPanelHeights keeps its name and parameter. MainSettingActivity starts this screen by its class, and DevModeClickListener calls getViewModel on it, so neither depends on how panels or status views are updated. No new import is needed, since View, MenuItem and the resource calls are already in use here.

A test that pins this down should drive the activity with states of ordinals 0 to 5 and check the visibility of both buttons and the text after each one. It should include a move from an error to checking, so that a retry button left showing would be caught. For sizing, it should cover landscape and portrait with and without an available update, and compare all four panel heights with the display height times the expected fraction. The landscape case with an update available matters most, because that is where a wrongly written combined condition would show.

@@ -91,25 +91,25 @@
             // and every other ordinal shows the error text with retry. A null state leaves the
             // update button and text as they were.
             when (state.ordinal) {
-                0, 1 -> {
-                    retryButton.isVisible = false
-                    updateButton.isVisible = true
-                    statusTextView.text = resources.getString(R.string.about_update_is_recommended)
-                }
-
-                2, 5 -> {
-                    retryButton.isVisible = false
-                    updateButton.isVisible = false
-                    statusTextView.text = resources.getString(R.string.about_checking)
-                }
-
-                else -> {
-                    retryButton.isVisible = true
-                    updateButton.isVisible = false
-                    statusTextView.text = resources.getString(R.string.about_error)
-                }
-            }
-        }
+                0, 1 -> updateStatusViews(R.string.about_update_is_recommended, canUpdate = true)
+                2, 5 -> updateStatusViews(R.string.about_checking)
+                else -> updateStatusViews(R.string.about_error, canRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the status text and both buttons together. A button that is not asked for is hidden, so
+     * nothing is left over from the previous state.
+     */
+    private fun updateStatusViews(
+        textRes: Int,
+        canUpdate: Boolean = false,
+        canRetry: Boolean = false
+    ) {
+        retryButton.isVisible = canRetry
+        updateButton.isVisible = canUpdate
+        statusTextView.text = resources.getString(textRes)
     }
 
     private var toast: Toast? = null
@@ -117,66 +117,43 @@
     /**
      * Panel heights are the display height times a fraction resource; getFraction with base 1
      * returns the plain ratio. For example, a 2000 px height and a ratio of 0.2 give 400 px.
+     */
+    private fun panelHeight(displayHeight: Int, ratioRes: Int): Int =
+        (displayHeight * resources.getFraction(ratioRes, 1, 1)).toInt()
+
+    /**
+     * The layout params are changed in place, which does not trigger a layout pass by itself, so
+     * requestLayout is needed for the new height to apply.
+     */
+    private fun resizePanel(panel: View, height: Int) {
+        panel.layoutParams.height = height
+        panel.invalidate()
+        panel.requestLayout()
+    }
+
+    /**
+     * Top, middle and bottom panels all share one height. The footer is sized separately.
      */
     private fun adjustPanelHeights(isUpdateAvailable: Boolean) {
         val size = Point()
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getSize(size)
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // height of top, mid and bottom panels
-        val otherHeight =
-            (size.y * (when {
-                // Landscape is tested first, so in landscape isUpdateAvailable has no effect on
-                // the height.
-                isLandscape -> resources.getFraction(
-                    R.fraction.autoblocker_ui_about_landscape_panel_ratio,
-                    1,
-                    1
-                )
-
-                isUpdateAvailable -> resources.getFraction(
-                    R.fraction.autoblocker_ui_about_update_available_panel_ratio,
-                    1,
-                    1
-                )
-
-                else -> resources.getFraction(
-                    R.fraction.autoblocker_ui_about_landscape_panel_ratio,
-                    1,
-                    1
-                )
-            })).toInt()
+        // In landscape isUpdateAvailable has no effect on the height. Without an update, the
+        // landscape ratio is used in every orientation.
+        val otherRatio =
+            if (isUpdateAvailable && !isLandscape) R.fraction.autoblocker_ui_about_update_available_panel_ratio
+            else R.fraction.autoblocker_ui_about_landscape_panel_ratio
         // The footer uses the landscape ratio in landscape and its own footer ratio otherwise.
-        val footerHeight =
-            (size.y * resources.getFraction(
-                if (isLandscape) R.fraction.autoblocker_ui_about_landscape_panel_ratio
-                else R.fraction.autoblocker_ui_about_footer_panel_ratio,
-                1,
-                1
-            )).toInt()
-        // Top, middle and bottom panels all share otherHeight. The layout params are changed in
-        // place, which does not trigger a layout pass by itself, so requestLayout is needed for
-        // the new height to apply.
-        topPanel.let { view ->
-            view.layoutParams.height = otherHeight
-            view.invalidate()
-            view.requestLayout()
-        }
-        middlePanel.let { view ->
-            view.layoutParams.height = otherHeight
-            view.invalidate()
-            view.requestLayout()
-        }
-        bottomPanel.let { view ->
-            view.layoutParams.height = otherHeight
-            view.invalidate()
-            view.requestLayout()
-        }
-        footerPanel.let { view ->
-            view.layoutParams.height = footerHeight
-            view.invalidate()
-            view.requestLayout()
-        }
+        val footerRatio =
+            if (isLandscape) R.fraction.autoblocker_ui_about_landscape_panel_ratio
+            else R.fraction.autoblocker_ui_about_footer_panel_ratio
+        val otherHeight = panelHeight(size.y, otherRatio)
+        val footerHeight = panelHeight(size.y, footerRatio)
+        resizePanel(topPanel, otherHeight)
+        resizePanel(middlePanel, otherHeight)
+        resizePanel(bottomPanel, otherHeight)
+        resizePanel(footerPanel, footerHeight)
     }
 
     /**
@@ -262,18 +239,19 @@
                 it.layoutParams = params
                 it.setRoundedCorners(15)
             }
-            findViewById<View>(android.R.id.content).setBackgroundColor(getColor(R.color.default_bg))
-            window.navigationBarColor = getColor(R.color.default_bg)
+            val defaultBackground = getColor(R.color.default_bg)
+            findViewById<View>(android.R.id.content).setBackgroundColor(defaultBackground)
+            window.navigationBarColor = defaultBackground
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.autoblocker_ui_menu_about, menu)
         // If the menu has no app_info item, the action and icon steps are skipped.
-        val actionItem = menu.findItem(R.id.app_info)
-        actionItem?.apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
-        val drawable = resources.getDrawable(R.drawable.autoblocker_ui_app_info_icon, null)
-        actionItem?.icon = drawable
+        menu.findItem(R.id.app_info)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            icon = resources.getDrawable(R.drawable.autoblocker_ui_app_info_icon, null)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
